Class searches always ask for the first page with a count of 10000, so results beyond that are unreachable and small screens cannot ask for less. Let callers of loadClassList choose the page and page size, rejecting values below 1. Calls passing only a body must send the same request as today.

The search path is a private constant whose query string contains count=10000 and startPage=1. loadClassList accepts only postBody, so the query is identical for every call. If a search matches 10001 offerings, the last one falls outside the only page that can be requested. In the other direction, a screen that needs 50 rows still has to ask for up to 10000.

The two numbers belong to the query string, not to the search body, so I make them parameters of loadClassList and build the path inside that function. Putting them in the constructor would tie one ClassListRequest to one page, which is awkward for a caller that steps through pages. As a local value, the path is fixed for each returned LiveData, so two loads for different pages cannot affect each other. Keeping the name searchPath means the code that sends the request can go on referring to it. The f, sort_asc and searchContext values stay as they are.

The defaults are 1 and 10000. CertificationRegisterRepository passes only apiPostBody, so it still compiles and gets count=10000&startPage=1 in the same position. With startPage 2 and pageSize 50, the query begins count=50&startPage=2, which the present signature cannot express. A page or size below 1 has no sensible meaning here, so startPage 0 throws an IllegalArgumentException directly from loadClassList, before any LiveData exists. I prefer that to an error Resource, because a bad page number is a programming mistake and not a failed request.

The file's opening comment calls the path fixed, which stops being true, so it needs rewording. A test should pin the exact default path, the path for page 2 with size 50, and the exception for 0 in either parameter. How the server treats a page past the last result still has to be checked; this change does not interpret that response.

@@ -1,5 +1,6 @@
 /*
- * Posts a caller-supplied search body to a fixed offering-search path and exposes the parsed class
+ * Posts a caller-supplied search body to the offering-search path, with the page and page size
+ * that the caller chooses in its query, and exposes the parsed class
  * list as LiveData of Resource. loadClassList wraps the call in a ComputableLiveData. Its compute
  * presets an error, sends the request with a callback that overwrites that result, and returns
  * whatever the holder then contains. Parsing goes through this class's own parse, which delegates
@@ -23,12 +24,17 @@
 ) : SabaMobileRequest(), JsonParser<ClassListForSelectClassModel> {
 
     /**
-     * The query asks for the first page with a count of 10000, so one request covers up to that
-     * many results.
+     * Requests one page of results. [startPage] counts from 1. By default the query asks for the
+     * first page with a count of 10000, so one request covers up to that many results.
      */
-    private val searchPath = "/Saba/api/learning/offering/search?count=10000&startPage=1&f=relevance&sort_asc=relevance&searchContext=registrations"
-
-    fun loadClassList(postBody: String): LiveData<Resource<ClassListForSelectClassModel>> {
+    fun loadClassList(
+        postBody: String,
+        startPage: Int = 1,
+        pageSize: Int = 10000
+    ): LiveData<Resource<ClassListForSelectClassModel>> {
+        require(startPage >= 1) { "startPage must be at least 1" }
+        require(pageSize >= 1) { "pageSize must be at least 1" }
+        val searchPath = "/Saba/api/learning/offering/search?count=$pageSize&startPage=$startPage&f=relevance&sort_asc=relevance&searchContext=registrations"
         return object : ComputableLiveData<Resource<ClassListForSelectClassModel>>(appExecutors) {
 
             private inner class ClassListCallback(
